The goods picture in the snap-up grid is always sized to half the screen width, whatever room the list really gives the cell. With a padded list, gaps between cells or a column count other than two, the picture is wider than its column, or narrower than it. The picture should be a square as wide as the column its cell occupies, and should follow when the list changes width while on screen. A full-width two-column grid without gaps should look as it does now, and lists that are not vertical grids should keep the half-screen size.

The constructor works out itemSize as widthPixels minus a dp allowance, divided by two, and bindData writes that number into the picture's height and width on every bind. Nothing else feeds into it. The allowance, dimen, is fixed at 0, so in effect the picture is always half the screen, and the holder never asks the list it sits in how wide its cells are.

That is right for exactly one arrangement: a list as wide as the screen, two columns, no padding, no item decorations and no cell margins. The 0 looks like a placeholder for a gap that somebody would have to tune by hand. Filling it in would fix one arrangement and still leave the number of columns and the list's real width as assumptions.

Some values make this concrete. On a 1080-pixel screen the present lines give (1080 - 0) / 2 = 540. If the grid has three columns, each column is 360 pixels wide and the picture is still asked to be 540. If it has two columns and a decoration puts 10 pixels on each side of a cell, the cell has 520 pixels and the picture again wants 540.

The right source is the list itself, and the question is when to ask it. The constructor is too early, because the view has no parent then. bindData is also too early for a fresh cell: RecyclerView binds a holder before adding its view, so getParent() still returns null on the first bind. A calculation there would work only for some rebinds, which is worse than a steady rule.

The attach callback is the moment that fits. The grid layout manager adds the view, which fires onViewAttachedToWindow, and only afterwards measures it. By then the parent is set and the span size is stored in the cell's layout parameters. Changing the picture's size at that point is therefore taken up in the same layout pass in the ordinary case, without a visible jump from one size to another.

I considered having the adapter pass a width in. From what I know of the program, RecSnapUpGoodsListAdapter creates the holder with a view and a context and calls bindData with the item and its position, and both calls have to go on compiling and working. Keeping the whole matter inside the holder leaves those signatures alone, and the adapter need not learn about decorations or spans.

The width itself comes from the GridLayoutManager: its width less its horizontal padding, times the cell's span size, divided by the span count, then less the decoration offsets and the cell's left and right margins. I take the width from the layout manager rather than from the RecyclerView because a list that wraps its content can lay out children during measurement, when the view's own width may not be set yet. With the values above, three columns give 1080 * 1 / 3 = 360, and two columns with 10-pixel gaps give 540 - 20 = 520. Two plain columns still give 540. A cell that spans two columns gets a picture of both columns' width, which follows from the same rule.

Attachment alone does not cover a list that changes width while its cells stay on screen, for instance in a resized window whose activity is not recreated. RecyclerView can lay the same children out again without binding or attaching them. So I also listen for layout changes on the cell and refit when its width differs from before. This relies on the cell stretching to its column, which is probably how the item layout is written but should be checked: a cell that wraps its content would take its width from the picture and never report the change.

That second refit has to be posted. The listener runs in the middle of a layout pass, and a layout request made there can be dropped or handled late. On the first layout the old width is 0, so a post happens then too, but the comparison with itemSize makes it do nothing when the attach callback has already set the proper value. If the cell has left the list before the posted task runs, there is no RecyclerView parent and the size stays as it is.

The half-screen figure remains as the starting value. A fresh holder is bound before it is attached, and bindData needs some positive number at that moment. It is also what stays in force if the parent is not a RecyclerView, if the layout manager is not a GridLayoutManager, or if the grid scrolls sideways, since a column width has no such meaning there. A zero or negative result is ignored for the same reason: it means that the list has no usable width yet. Dropping the dp allowance makes DensityUtil unnecessary in this class, and since the allowance is 0 dp the starting value should be unchanged.

Once a holder has been fitted, itemSize keeps the fitted value, so later binds of a recycled cell begin from the right number. If that holder then lands in a column one pixel wider, or in a list with different spacing, the attach callback corrects it. On the very first bind the picture load may still be requested at the half-screen size. ImageView scales what it receives, so that costs at most a slightly different decode size.

Padding inside the cell's own layout is deliberately left out of the sum. The present lines do not consider it either, and it belongs to the layout file, not to the list. The cast to RelativeLayout.LayoutParams also stays as a requirement, because the size is still written through those parameters. It simply moves into one helper that both bindData and the refit use, so width and height cannot drift apart.

A test should place the holder in a RecyclerView of known width and check the picture's layout parameters after layout. The cases worth pinning are 1080 pixels with two columns giving 540 by 540, the same width with three columns giving 360 by 360, and two columns with 10-pixel side offsets giving 520 by 520. One more should shrink the list without rebinding, let the posted work run, and expect the new column width. The last should use a plain LinearLayoutManager and expect half the screen width, so that the fallback is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item in a grid cell of a RecyclerView. The constructor binds the annotated view
- * fields through ButterKnife and fixes a square image size from the screen width. bindData then
+ * fields through ButterKnife and starts watching the cell, so that the square image is always as
+ * wide as the grid column the cell sits in. bindData then
  * fills the cell from a GoodsNormalBean: the picture, coupon and price text through
  * PriceFormatter, the title, the sales count, a 1-based rank, and the optional new, video,
  * tag-icon and price-tag parts. Each optional part is set in both branches, so a reused cell keeps
@@ -9,6 +10,8 @@
 package com.garvatec.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,6 @@
 import com.dataoke.shoppingguide.app814060.R;
 import com.garvatec.shoppingguide.model.GoodsNormalBean;
 import com.garvatec.shoppingguide.util.format.PriceFormatter;
-import com.garvatec.shoppingguide.util.common.DensityUtil;
 import com.garvatec.shoppingguide.util.picload.PicLoader;
 
 public class SnapUpGoodsListGridVH extends RecyclerView.ViewHolder {
@@ -33,8 +35,8 @@
      */
     private Context context;
     /**
-     * Side length in pixels of the square goods image; it is computed once in the constructor and
-     * applied on every bind.
+     * Side length in pixels of the square goods image. It starts at half the screen width, is
+     * replaced by the column width once the cell is in a grid, and is applied on every bind.
      */
     private int itemSize;
 
@@ -73,20 +75,88 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
 
-        // dimen is a dp width subtracted from the screen before halving. At 0 the image is exactly
-        // half the screen width: a 1080-pixel screen gives (1080 - 0) / 2 = 540. Integer division
-        // drops the remainder, so a 1081-pixel screen also gives 540.
-        float dimen = 0;
-        itemSize = (context.getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(context, dimen)) / 2;
-    }
-
-    public void bindData(GoodsNormalBean goodsNormalBean, int adapterPosition) {
+        // The column width is unknown until the cell joins a list, and the first bind comes before
+        // that, so the image starts at half the screen width: a 1080-pixel screen gives 540.
+        itemSize = context.getResources().getDisplayMetrics().widthPixels / 2;
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The grid attaches a cell before measuring it, so the size set here is normally
+                // used in the same layout pass.
+                fitImageToColumn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The list can change width without binding or attaching its cells again.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because a layout request made during a layout pass can be dropped.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitImageToColumn();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Resizes the image to the current column width; without a usable width the size stays as it is.
+     */
+    private void fitImageToColumn() {
+        int columnWidth = getColumnWidth();
+        if (columnWidth > 0 && columnWidth != itemSize) {
+            itemSize = columnWidth;
+            applyImageSize();
+        }
+    }
+
+    /**
+     * Width in pixels that the grid leaves for this cell, without item decorations and the cell's
+     * own margins. Returns 0 when the cell is not in a vertical grid.
+     */
+    private int getColumnWidth() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) itemView.getParent()).getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return 0;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            return 0;
+        }
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+        Rect gaps = new Rect();
+        grid.calculateItemDecorationsForChild(itemView, gaps);
+        // A 1080-pixel list with three columns gives 1080 * 1 / 3 = 360 before gaps and margins.
+        int listWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return listWidth * params.getSpanSize() / grid.getSpanCount()
+                - gaps.left - gaps.right - params.leftMargin - params.rightMargin;
+    }
+
+    private void applyImageSize() {
         // The cast requires the image's parent in the layout to be a RelativeLayout. Width and
         // height are both set to itemSize, which keeps the picture square.
         RelativeLayout.LayoutParams paramsImg = (RelativeLayout.LayoutParams) item_snap_recycler_image_goods_pic.getLayoutParams();
         paramsImg.height = itemSize;
         paramsImg.width = itemSize;
         item_snap_recycler_image_goods_pic.setLayoutParams(paramsImg);
+    }
+
+    public void bindData(GoodsNormalBean goodsNormalBean, int adapterPosition) {
+        // A new cell is bound before it is attached; the size is corrected on attach if needed.
+        applyImageSize();
 
         // Position 0 shows "1". Joining with "" makes a String; passing the int alone would pick
         // setText(int), which treats the number as a string resource id.
